When the add-device popup offers both the counter and the lock, it always opens on the counter. A screen that already knows the user is after a lock cannot say so, and a quick confirm leads to the wrong add flow. Let the caller choose which kind is selected at first. Callers that do not choose should see the popup exactly as now.

The popup gives its spinner an adapter and then registers itself as the selection listener, with nothing in between that picks an entry. A freshly bound Android spinner starts at position 0, so whatever was put into the list first is what the user sees selected. When both kinds are offered, the counter goes in first, so the lock is never the starting choice. The only inputs from outside are the constructor's context and sign and the two callbacks, and none of them expresses a preference.

I want the preference to be separate from sign. Sign answers which kinds may be added at all, and giving it extra values such as "both, lock first" would mix two questions; reordering the list would also shift entries for users who are used to the present order. A setter beside the existing callback setters fits better. It takes the same numbering as sign, 1 for the counter and 2 for the lock, so callers learn no second scheme. The known caller builds the popup with a context and sign and then sets both callbacks, and that keeps compiling because the constructor is untouched and the new call is optional.

The selection has to be made after setAdapter, because binding an adapter resets the spinner to its first entry. I make it before the listener is registered, next to the adapter setup. The spinner reports its selection during layout, so onItemSelected should receive the preselected position by the same route that delivers position 0 today, and the confirm handling needs no special case. I would rather not assign name directly: that would be a second source for the chosen label, and it could disagree with what the spinner displays.

Take a popup with sign 0, which offers both. Today it opens at position 0, the counter. With a preselection of 2 it opens at position 1, the lock, and with 1 or with no preselection it stays at position 0. Now take sign 1 with a preselection of 2: the list has a single entry, so the size check fails and setSelection is not called. That check matters, since position 1 does not exist there. An unknown value such as 7 also leaves the first entry selected, which seems a gentler outcome than an exception for what is only a hint.

The value is read once, while the content is being set up, so calling the setter on a popup that is already showing does not move the selection; the comment on the setter says to call it before showing. A test should pin down the starting position for sign 0 with no preselection, with 1 and with 2, and for sign 1 combined with 2. It should also confirm after a preselection of 2 without touching the spinner and check that only the lock callback fires, because that covers the whole path from preference to result.

@@ -49,6 +49,24 @@
     private onJumpAddCounterClick onJumpAddCounterClick;
     private onJumpAddLockClick onJumpAddLockClick;
 
+    /**
+     * Kind selected when the popup opens, numbered like sign: 1 is the counter and 2 is the lock.
+     * It only matters when both entries are shown; 0 or any other value keeps the first entry
+     * selected.
+     */
+    private int preselectSign;
+
+    /**
+     * Chooses which kind is selected at first when both are offered. The value is read while the
+     * popup content is set up, so call this before showing the popup. The user can still pick the
+     * other kind.
+     *
+     * @param preselectSign 1 for the counter, 2 for the lock
+     */
+    public void setPreselectSign(int preselectSign) {
+        this.preselectSign = preselectSign;
+    }
+
     public void setOnJumpAddLockClick(AddHouseDevicePopu.onJumpAddLockClick onJumpAddLockClick) {
         this.onJumpAddLockClick = onJumpAddLockClick;
     }
@@ -99,6 +117,12 @@
         arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //第四步：将适配器添加到下拉列表上
         spinner.setAdapter(arr_adapter);
+        // With both entries shown the counter is at position 0 and the lock at position 1. A single
+        // entry leaves nothing to preselect. This has to follow setAdapter, which resets the
+        // selection to the first entry; onItemSelected then receives the preselected position.
+        if (list.size() > 1 && preselectSign==2) {
+            spinner.setSelection(1);
+        }
         //第五步：为下拉列表设置各种事件的响应，这个事响应菜单被选中
         spinner.setOnItemSelectedListener(this);
 
